The day list shows each chant record with its own time, duration and count, but nowhere does it say what the whole day adds up to. Someone who chants in several sessions has to do that sum in their head. When a day holds two or more records, finish the list with a total: the combined duration and the combined count, labelled "Total", or "合計" in Japanese, with the count worded as in the record rows. The total should not react to taps. A day with a single record should look exactly as it does now.

The screen is about one day, yet everything it writes is about one record. For each entry the loop fills thirdText with the clock time, secondText with the formatted duration and firstText with the count plus its suffix, then puts the view into the container. Once the last record is in place, nothing more happens, so the day as a whole is never summed up.

The need follows from how the figures are split. Two sessions give two durations and two counts, and a reader who wants the day's result has to add both pairs. All the numbers are already in hand at that point, because every record in the list carries chantTime and chantCount. No further query and no change to what callers put in the Intent is needed; the chart fragment, which starts this activity, can stay as it is.

I want the total as one more row at the end of the container, using the same three text slots. The label takes the slot where a record has its clock time, and the summed duration and count sit under the figures they add up. Putting the sum into the screen title is the other obvious place, but the title comes from the record's date, and mixing figures into it would blur its one job. A footer at the end also leaves the order of the existing rows alone.

The count wording needs care. At present the grouping pattern and the choice between " 遍" and " Daimoku" are written inline in the loop, tied to one record's count. A total needs exactly the same wording, and a second copy of that branch could drift from the first. I therefore move it into formatCount, which takes a Long, and have both the record rows and the total go through it. The language check becomes isJapanese, since the label has to make the same choice. It still compares only the default language code with "ja", so every other language keeps the English wording.

Take a day with counts 12345 and 655 under an English locale. Today the list shows "12,345 Daimoku" and "655 Daimoku" and stops there. With the change those two texts are the same, and a third row follows with "Total" and "13,000 Daimoku". If the two chantTime values are 1800 and 600, its duration text is whatever DateUtils2.formatDuration gives for 2400. Under a Japanese locale the label is "合計" and the count ends in " 遍" as the rows do.

Now take a day with only the 12345 record. Today there is one row, and afterwards there is still one row, because a total would merely repeat the line above it. The threshold is two, held in a named constant next to the extra's key, and the comparison is "at least", so exactly two records already get the total. An empty list, if convert can ever return one, falls below the threshold too and gains no stray zero row.

Both sums are done in Long. The duration is already converted with toLong before formatting, so the total follows that habit, and the count gets the same treatment. If chantCount is an Int, two counts of 2,000,000,000 would wrap to a negative number when added as Ints, while the Long sum is 4,000,000,000. Such figures are unlikely for one day, but the conversion costs nothing, and "%,d" prints a Long just as it prints an Int.

The total must not behave like a record. Tapping a record leads to a detail screen for that one record, and the total has no single record behind it, so I give its view no click handling at all. For that reason I build it in a function of its own, addTotalRow, instead of feeding an artificial entry through the loop, which would attach the tap handler and then need an exception to undo it. The layout itself probably does nothing on a tap, but whether it draws some hint such as an arrow still has to be checked on a device.

The sums are computed in the same onCreate pass as the rows, from the same list, so the total always agrees with the rows above it. I collect the records once and derive both sums from that collection. The description at the top of the file also has to change, since it speaks of tapping a row as if every row opened a record; it should mention the total and limit the tapping to record rows.

A test should pin down three things. A day with two records ends in a row with the summed count and the localized label, a day with one record has no such row, and tapping the total starts nothing. It is also worth checking the count text of an ordinary row in Japanese and in one other language, since that wording now comes from a shared function. The existing screen test opens this activity with one record's JSON, and that input stays valid.

@@ -2,8 +2,9 @@
  * Shows every chant record of one day as a list of tappable rows. The caller passes one record as
  * JSON under extraKey. Both the title and onCreate decode that JSON: the title comes from the
  * record's date, and the rows come from ChantRecord.getDayRecords followed by ChantRecord.convert.
- * Tapping a row opens RecordDetailActivity for that record. When that screen returns the matching
- * result code, this list closes as well.
+ * A day with several records also gets a total row at the end, which does not react to taps.
+ * Tapping a record's row opens RecordDetailActivity for that record. When that screen returns the
+ * matching result code, this list closes as well.
  */
 package com.selmevo.daimokupro.ui.activity
 
@@ -49,17 +50,7 @@
             recordBinding.thirdText = DateUtils2.formatClockTime(dayRecord.chantRecord!!.date)
             recordBinding.secondText = DateUtils2.formatDuration(dayRecord.chantRecord!!.chantTime.toLong(), this)
 
-            // The "%,d" pattern groups digits by the default locale, e.g. 12345 becomes "12,345"
-            // under an English locale.
-            val count = String.format("%,d", dayRecord.chantRecord!!.chantCount)
-            // Only the language code "ja" gets the "遍" suffix; every other language, including an
-            // empty one, gets "Daimoku".
-            val hasCount = if(Locale.getDefault().getLanguage().equals("ja")) {
-                count + " 遍"
-            } else {
-                count + " Daimoku"
-            }
-            recordBinding.firstText = hasCount
+            recordBinding.firstText = formatCount(dayRecord.chantRecord!!.chantCount.toLong())
 
             // throttleFirst passes the first tap and drops any further taps within one second, so
             // a quick double tap starts only one detail screen.
@@ -73,7 +64,43 @@
 
             binding.container.addView(view)
         }
+
+        // A single record already is the day's total, so only several records get the extra row.
+        val chantRecords = dayRecords.map { it.chantRecord!! }
+        if(chantRecords.size >= MIN_RECORDS_FOR_TOTAL) {
+            val totalCount = chantRecords.map { it.chantCount.toLong() }.sum()
+            val totalTime = chantRecords.map { it.chantTime.toLong() }.sum()
+            addTotalRow(binding, totalCount, totalTime)
+        }
     }
+
+    /**
+     * Appends the row that sums up the day. It uses the same layout as the record rows but gets no
+     * click listener, because there is no single record to open for it.
+     */
+    private fun addTotalRow(binding: SimpleContainerBinding, totalCount: Long, totalTime: Long) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_record_day, binding.container, false)
+        val totalBinding = DataBindingUtil.bind<ThreeTextBinding>(view)!!
+        totalBinding.thirdText = if(isJapanese()) "合計" else "Total"
+        totalBinding.secondText = DateUtils2.formatDuration(totalTime, this)
+        totalBinding.firstText = formatCount(totalCount)
+        binding.container.addView(view)
+    }
+
+    private fun formatCount(chantCount: Long): String {
+        // The "%,d" pattern groups digits by the default locale, e.g. 12345 becomes "12,345"
+        // under an English locale.
+        val count = String.format("%,d", chantCount)
+        // Only the language code "ja" gets the "遍" suffix; every other language, including an
+        // empty one, gets "Daimoku".
+        return if(isJapanese()) {
+            count + " 遍"
+        } else {
+            count + " Daimoku"
+        }
+    }
+
+    private fun isJapanese(): Boolean = Locale.getDefault().getLanguage().equals("ja")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,6 +119,8 @@
         val extraKey: String
             get() = EXTRA_RECORDS
         private val EXTRA_RECORDS = "extra_records"
+        // The smallest number of records in a day for which the total row is shown.
+        private const val MIN_RECORDS_FOR_TOTAL = 2
     }
     object RecordDayErrorHandler : Action1<Throwable> {
 
